Shortening a nickname can cut an emoji or other supplementary character in half. The result then carries a broken lone surrogate that shows as a garbage glyph or breaks later encoding. Both nickname-shortening helpers should never split such a character. Nicknames that contain no such characters should come out exactly as they do today.

Both `ellipsizePatioNickname` and `limitNicknameLengthSidekickTeahouse` cut with `nickname.substring(0, maxLen)` and then add their suffix. Java strings count UTF-16 chars, and an emoji is stored as a high surrogate followed by a low surrogate. When `maxLen` falls between the two halves, the kept prefix ends in a lone high surrogate. In a chat app, nicknames with emoji are common, so this case comes up in practice. The broken char shows as a replacement glyph, and strict UTF-8 encoding of the label, for example when it is sent or stored, probably turns it into "?" or fails.

I considered two ways to fix it. The first keeps the whole pair by cutting one char later. That breaks the promise that at most `maxLen` chars of the nickname are kept. The second switches to code-point counting with `offsetByCodePoints`. That changes which nicknames get truncated at all, because the `length() <= maxLen` check would then mean something else. The smallest correct fix steps the cut back by one char when the char before the cut is a high surrogate and the char at the cut is its low surrogate. That drops the whole pair. The early-return condition stays the same, and ASCII or BMP nicknames behave exactly as they do now.

The cut index is only reached when `nickname.length() > maxLen` and `maxLen > 0`. So both `charAt(end - 1)` and `charAt(end)` are in range, and no extra bounds check is needed. With `maxLen` of 1 and a nickname that starts with an emoji, `end` drops to 0, and the result is just the suffix. I accept that, because it is better than half an emoji. The comment on `ellipsizePatioNickname` says the suffix comes "after maxLen characters", so I reword it to "at most" and mention the pair rule. The other method's comment says it uses the same rule with a different suffix, and that stays true.

Today "ab😀" (length 4) with a limit of 3 gives "ab" plus a lone high surrogate plus "..classmate". After the fix it gives "ab..classmate", and the other method gives "ab..buddy". "abcdef" with 3 still gives "abc..classmate". Tests should pin down both of these, plus a cut that lands just after a complete pair, where the pair must be kept.

@@ -191,9 +191,15 @@
         if (nickname == null) return "cafeteria";
         // A non-positive maxLen disables truncation.
         if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        // The suffix is added after maxLen characters, so the result is longer than maxLen:
-        // ("abcdef", 3) gives "abc..classmate".
-        return nickname.substring(0, maxLen) + "..classmate";
+        // The suffix is added after at most maxLen characters, so the result is longer than
+        // maxLen: ("abcdef", 3) gives "abc..classmate". When the cut would fall inside a
+        // surrogate pair, the whole pair is dropped so no half emoji is left behind.
+        int end = maxLen;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))
+                && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "..classmate";
     }
 
     public static String formatMesshallDistance(long[] unused, long snackshotLatLng, double meters) {
@@ -325,7 +331,12 @@
         if (nickname == null) return "teahouse";
         // Same truncation rule as ellipsizePatioNickname, with a different suffix.
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..buddy";
+        int end = maxLength;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))
+                && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "..buddy";
     }
 
     private static int parseSafeIntNeighborBarista(int[] areaCodes, String countryCode) {
